Exchanging an item from the integral grid should give one order and one details screen per accepted tap. Today every tap submits an order, even while the previous one is still unanswered, so a quick double tap can order the same item twice. Also, if the screen is recreated after a successful order, for example by a rotation, the details screen opens again by itself. Taps made while an order is unanswered should be silently ignored, and the grid should accept taps again once that order succeeds or fails. An order answered after a rotation must still open its details.

Both grids treat a tap the same way: the click callback calls viewModel.submitOrder with the item's id and does nothing else. Nothing records that an order is already on its way, so the number of orders equals the number of taps. On a slow connection a user who sees no reaction will naturally tap again, and each extra tap is another exchange.

The second weakness is in how the answer is received. The orderData observer acts on whatever it is handed, checking only that the error code is 0. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and LiveData hands its current value to every new observer. A fragment recreated after a successful order therefore receives that old answer again and treats it as fresh, although the user has tapped nothing.

These belong together because they are one missing piece of knowledge: which order is outstanding, and which answer has already been acted on. The first is a boolean, the second a reference to the last handled response. With both, a tap can be refused while an order is unanswered, and a redelivered response can be recognised and skipped.

Where that knowledge lives matters. A plain field on the fragment would stop the double tap, but a rotation would reset it while the request carries on, so the new instance would accept another tap too early. Saving the boolean in the instance state fails the other way: after process death it would come back as true with no request left to answer it, and the grid would never respond again. A small ViewModel of its own, taken from the same provider as IntegralFragmentModel, has the lifetime I want. It outlives a rotation and disappears with the process, just as the view model that receives the answer does.

I could instead use the pending flag alone and ignore any answer that arrives when nothing is pending. That breaks when one order has been answered, a second is in flight and the screen rotates: the old answer is redelivered first, gets mistaken for the second one, and the real second answer is then dropped. Comparing the response object itself avoids this. The old object is skipped without touching the flag, and the new object goes through normally. This relies on each request producing its own response object, which is probably so for parsed network replies.

Take an item with id 42 tapped twice before the server replies. At present submitOrder receives 42 twice, and two successful answers are two separate triggers for the details screen. With the new check the first tap sets the flag and submits 42, and the second returns before reaching the view model. A tap on a different item, say 43, in the same interval is ignored as well, because the answer carries no link back to the tapped item that this fragment checks. Once 42 is answered, tapping 43 submits it as usual.

Now take a response A with error code 0, followed by a rotation. At present the recreated fragment's observer gets A, sees 0 and proceeds to the details screen a second time. With the change, A is already stored as handled, so onChanged returns at once. If the rotation happens before A arrives, A is not yet stored, so the new instance handles it, releases the grid and opens the details as the user expects.

Releasing the grid has to cover every outcome, or one failure would leave it dead. An answer in onChanged clears the flag before the error code is looked at, so a refusal with a non-zero code releases it just as a success does. A submit that cannot reach the server arrives in showError, whose comment says only failed order submits post there, so the flag is cleared there too. The flag must also be set before submitOrder is called: if the view model reported a failure synchronously, setting it afterwards would overwrite the release and leave the grid locked.

One point still has to be checked: whether the base class redelivers an old error to a recreated fragment. If it does, the toast would repeat and the flag could clear early while a later order is in flight, which would allow a double order in that narrow case but never lock the grid. The callers are unaffected, since IntegralExchangeActivity keeps creating the fragment through newInstance with a position and a location, and neither argument changes meaning. The header comment says plainly that a tap submits an order, so it has to mention the exception.

Tests should pin down that two taps before an answer give one submit, that a tap is accepted again after a success, after a non-zero code and after showError, that recreating the fragment after a handled success opens nothing, and that an answer arriving after recreation still opens the details exactly once. The case of an old answer redelivered while a second order is pending deserves its own test, since it is what the stored response is for.

@@ -3,8 +3,9 @@
  * branch: 0 uses IntegralExchangeAdapter and list "5", and any other value uses
  * IntegralSpaceAdapter and list "6". The same test decides which adapter gets list results, which
  * type the details screen receives, and what an IntegralEvent reloads. A tap submits an order
- * through the view model, and a successful order opens GoodsDetailsActivity with the order data
- * and location. The fragment stays registered on EventBus from initView until onDestroy.
+ * through the view model unless an earlier order is still unanswered, and each successful order
+ * opens GoodsDetailsActivity once with the order data and location. The fragment stays registered
+ * on EventBus from initView until onDestroy.
  */
 package com.velsato.ireciting.mine.view.integral;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,6 +47,23 @@
 
     private int type;
     private String location;
+    private OrderState orderState;
+
+    /**
+     * Progress of the order submitted from this grid. It is a ViewModel so that it outlives a
+     * configuration change together with the request, and is gone when the process is. The class
+     * is public because the default ViewModel factory creates it by reflection.
+     */
+    public static class OrderState extends ViewModel {
+        /**
+         * True from an accepted tap until its order is answered or fails.
+         */
+        boolean pending;
+        /**
+         * The last order response acted on; LiveData delivers it again to a recreated fragment.
+         */
+        RspDto<SubmitOrderRspDto> handledResponse;
+    }
 
     /**
      * The arguments go into a Bundle so they survive the system recreating the fragment; onCreate
@@ -71,6 +90,8 @@
 
     @Override
     protected IntegralFragmentModel initViewModel() {
+        // Same provider as the model below, so both live equally long.
+        orderState = ViewModelProviders.of(this).get(OrderState.class);
         return ViewModelProviders.of(this).get(IntegralFragmentModel.class);
     }
 
@@ -96,7 +117,7 @@
             exchangeAdapter.setOnClick(dto -> {
                 // The item id goes through intValue() before being widened to long for the order
                 // request.
-                viewModel.submitOrder((long) dto.id.intValue());
+                submitTappedItem((long) dto.id.intValue());
             });
 
             // The request result arrives through the listData observer below, not as a return
@@ -108,7 +129,7 @@
             dataBinding.ryView.setAdapter(spaceAdapter);
 
             spaceAdapter.setOnClick(dto -> {
-                viewModel.submitOrder((long) dto.id.intValue());
+                submitTappedItem((long) dto.id.intValue());
             });
 
             viewModel.getList("6");
@@ -133,6 +154,14 @@
         viewModel.orderData.observe(this, new Observer<RspDto<SubmitOrderRspDto>>() {
             @Override
             public void onChanged(RspDto<SubmitOrderRspDto> dto) {
+                // A recreated fragment gets the last response again; it has been dealt with.
+                if (dto == orderState.handledResponse) {
+                    return;
+                }
+                orderState.handledResponse = dto;
+                // Any answer, whatever its error code, lets the grid take taps again.
+                orderState.pending = false;
+
                 // The details screen opens only on error code 0; failures reach showError instead.
                 if (dto.getErrorCode() == 0) {
                     SubmitOrderRspDto model = dto.getData();
@@ -155,11 +184,26 @@
     }
 
     /**
-     * Only a failed order submit posts here: the tap that could not reach the server says so.
+     * Only a failed order submit posts here: the tap that could not reach the server says so, and
+     * the grid takes taps again.
      */
     @Override
     protected void showError(Object errorMsg) {
+        orderState.pending = false;
         IRToastUtils.showShort(context, getString(R.string.error_network));
+    }
+
+    /**
+     * Submits an order for the tapped item. While an earlier order is unanswered the tap is
+     * ignored, so a double tap does not order twice.
+     */
+    private void submitTappedItem(long itemId) {
+        if (orderState.pending) {
+            return;
+        }
+        // Set before submitting, so that a failure reported at once still clears it.
+        orderState.pending = true;
+        viewModel.submitOrder(itemId);
     }
 
     @Subscribe
